Answering a student request accepts almost any price text. The form only checks that price and remark are not empty, so values like "abc", "0", "12.345" or a remark of only spaces go to the server. The confirmation dialog does not show what is about to be sent. The submit button also stays enabled while the request is in flight.

The teacher should get a clear message on the price field when the price is not a positive amount with at most two decimals. Confirmation should show the exact trimmed price and remark, and that exact offer should be posted only once.

Today a tap on submit runs three checks in onClick. The first is a login check on the stored UserId. The second is StringUtils.isEmpty on the price field's text, and the third is the same check on the remark field. If all pass, showDialog("确认提交应教吗?") opens a MaterialDialog that only asks the question. Its positive button calls submitApplication(), and getObject then builds the request by reading edittext_myprice and edittext_remark again. The comment there says so plainly: price and remark go as the raw field text, and onClick only checked that they are not empty.

That leaves several gaps, all on the same path from typing an offer to posting it. A price of "abc", "0", "-5" or "12.345" passes the empty check and is posted as-is under the Price key. A remark of three spaces is not empty, so it passes too. Surrounding whitespace in either field is sent verbatim. The teacher confirms a question without seeing what is being confirmed. The values are read inside getObject, which probably runs on the KstThread rather than the main thread. So the offer is not fixed at the moment the teacher says yes, and view text is read off the UI thread.

Nothing in this file stops a second post either. The button_submit stays enabled. The only barrier is the progress dialog from KstDialogUtil, and whether that dialog is modal and non-cancelable still has to be checked. If it can be dismissed, a second tap and a second confirmation start a second KstThread with a second StdudentRequestId post.

I want one coherent flow. First, trim both fields once in onClick. Then validate the trimmed price properly and reject a blank trimmed remark. The dialog should show the trimmed values. Those same strings go into submitApplication as parameters, so getObject sends exactly what was confirmed. A flag and the button's enabled state keep one offer in flight at a time.

For the price rule, I use a precompiled Pattern, "\d+(\.\d{1,2})?". It means whole digits with an optional fraction of one or two digits. After it matches, new BigDecimal(price).signum() must be positive. The regex alone would accept "0" and "0.00", and BigDecimal handles the zero test exactly without floating-point surprises. BigDecimal cannot throw here, because the regex already guarantees a plain decimal. I considered Double.parseDouble with a catch. It accepts "1e3", "NaN" and "Infinity", and it says nothing about decimal places, so the regex plus BigDecimal is stricter and simpler to reason about. I deliberately add no upper bound, because nothing in the code says what the server allows.

The check lives in a small helper. It returns the error text for the price field, or null when the price is usable. The empty case keeps the existing message "请输入价格". The format case and the not-positive case get their own messages. This keeps onClick readable, and it keeps the order login, price, remark that the header comment describes. The remark check stays StringUtils.isEmpty with its existing message "请输入备注", now applied to the trimmed text, so whitespace-only remarks are caught.

What is sent changes in one way a server could notice: leading and trailing whitespace is gone from Price and Remark. The parameter names and the other keys stay as they are. So do UserId, token, versionNo and StdudentRequestId. The server only receives values it previously received in a more cluttered form, or values it should never have received at all.

Two examples. Take a price of " 12.50 " and a remark of "周末可上课". Today the empty checks pass. Later getObject reads the fields and posts Price=" 12.50 ". Under the new lines the trimmed price "12.50" matches the pattern and BigDecimal("12.50") has signum 1. The dialog shows 价格：12.50 and 备注：周末可上课 above the question, and Price="12.50" is posted. Now take "12.345". Today it is posted unchanged. Under the new lines the pattern fails on the third decimal, the price field gets the format error, it takes focus, and no dialog opens. "0.00" matches the pattern but has signum 0, so it gets the must-be-greater-than-zero error. ".5" and "5." both fail the pattern, since it needs a leading digit and at least one digit after the point.

For the in-flight guard, submitApplication sets a boolean and disables button_submit before anything else. The flag is checked in two places. onClick breaks out of the submit case early when it is set. The dialog's positive button also checks it, because a dialog opened before the first submission started could still be accepted afterwards. I need both the flag and setEnabled(false). Disabling the button alone would not stop that lingering dialog. The flag alone would leave the button looking clickable while nothing happens.

The flag must be released on every path except success. In update, the failure branch clears it and re-enables the button before the toast, so the teacher can correct the offer and try again. That covers both the null BaseVo and a non-1 result code. Update probably runs on the main thread, since it is routed through hander and already shows toasts, so touching the button there is safe. On success the screen calls finish, so the form is never reopened and the flag can stay set. If constructing the task or the thread throws, the catch block logs as before and now also resets the flag and the button. Otherwise the screen would be stuck with a dead submit button.

The header comment describes the flow, so it needs mending. The dialog now shows the trimmed values, submitApplication receives them, and the button is held disabled until a failure. The comment in getObject that calls the values raw field text becomes false and has to say instead that these are the values confirmed in the dialog. The comment on the positive button gains a sentence about that, and the imports gain java.math.BigDecimal and java.util.regex.Pattern.

The login branch, the left button, finish, onBackPressed and the hander cleanup need nothing. StudentReqDetailActivityNN still starts this screen with an Intent exactly as before. The "requestid" extra is read the same way, and no public name changes. showDialog and submitApplication are private, so changing their signatures affects nothing outside.

A test should pin the price rule: "12", "12.5", "12.50" and "007" are accepted. "", "abc", "12.345", "0", "0.00", "-5", ".5", "5." and "1e3" are rejected with the right message for each group. A test should also check that whitespace-only remarks are rejected, and that the posted Price and Remark equal the trimmed text shown in the dialog. It should check that a second confirmation while one is in flight starts no second thread, and that a failed result leaves the submit button enabled again.

@@ -2,8 +2,10 @@
  * Lets a logged-in teacher answer a student request, identified by the "requestid" intent extra,
  * with a price and a remark. AnnotationParser fills the @ViewComponent fields from the inflated
  * layout, and initData then wires the buttons. A submit tap checks login, price and remark in that
- * order and asks for confirmation in a MaterialDialog; accepting calls submitApplication, which
- * posts the fields from a KstThread and reports the parsed BaseVo in update. On success the screen
+ * order and asks for confirmation in a MaterialDialog that shows the trimmed price and remark;
+ * accepting calls submitApplication with exactly those values, which posts them from a KstThread
+ * and reports the parsed BaseVo in update. The submit button stays disabled while a submission is
+ * in flight and is enabled again only when it fails. On success the screen
  * opens ActivityMain and finishes, and finish also hides the keyboard and clears hander's queue
  * 200 ms later.
  */
@@ -44,6 +46,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TeacherReqBuyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     @ViewComponent(id = R.id.button_submit)
@@ -62,6 +67,17 @@
      * reads the intent.
      */
     private String requestid;
+
+    /**
+     * Accepted price text: whole digits with an optional fraction of one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True from the moment a confirmed offer is handed to KstThread until update reports a
+     * failure; while it is set, taps on submit and on the dialog's positive button are ignored.
+     */
+    private boolean submitting = false;
 
     public TeacherReqBuyOrderActivity() {
         this.requestid = "";
@@ -144,37 +160,67 @@
                 break;
             case R.id.button_submit:
                 LogUtil.e("vvvvv onclick");
+                if (submitting) {
+                    // An offer is already on its way; a second tap must not post it again.
+                    break;
+                }
                 // No stored UserId means the user is not logged in: the login screen opens and
                 // this screen closes.
                 if (StringUtils.isEmpty(SharedPreferencesUtils.getInstance().getStringValByKey("UserId", ""))) {
                     ToastUtil.getInstance().makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivityN.class));
                     finish();
-                } else if (StringUtils.isEmpty(edittext_myprice.getText()
-                        .toString())) {
-                    edittext_myprice.setError("请输入价格");
-                    edittext_myprice.requestFocus();
-                } else if (StringUtils.isEmpty(edittext_remark.getText()
-                        .toString())) {
-                    edittext_remark.setError("请输入备注");
-                    edittext_remark.requestFocus();
                 } else {
-                    showDialog("确认提交应教吗?");
+                    // Both fields are trimmed once here; these are the values shown in the
+                    // dialog and sent to the server.
+                    String price = edittext_myprice.getText().toString().trim();
+                    String remark = edittext_remark.getText().toString().trim();
+                    String priceError = checkPrice(price);
+                    if (priceError != null) {
+                        edittext_myprice.setError(priceError);
+                        edittext_myprice.requestFocus();
+                    } else if (StringUtils.isEmpty(remark)) {
+                        edittext_remark.setError("请输入备注");
+                        edittext_remark.requestFocus();
+                    } else {
+                        showDialog(price, remark);
+                    }
                 }
                 break;
         }
     }
 
-    private void showDialog(String content) {
+    /**
+     * Returns the message to show on the price field, or null when the trimmed text is a usable
+     * price: digits with at most two decimals and greater than zero.
+     */
+    private String checkPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    private void showDialog(final String price, final String remark) {
         final MaterialDialog dialog = new MaterialDialog(this);
+        String content = "价格：" + price + "\n备注：" + remark + "\n\n确认提交应教吗?";
         dialog.setMessage(content)
                 .setPositiveButton(getText(android.R.string.yes).toString(),
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // Submission starts only from the positive button; the negative
-                                // button just closes the dialog.
-                                submitApplication();
+                                // button just closes the dialog. The values sent are the ones
+                                // shown here, not whatever the fields hold later.
+                                if (!submitting) {
+                                    submitApplication(price, remark);
+                                }
                             }
                         })
                 .setNegativeButton(getText(android.R.string.no).toString(),
@@ -206,7 +252,9 @@
         }
     };
 
-    private void submitApplication() {
+    private void submitApplication(final String price, final String remark) {
+        submitting = true;
+        button_submit.setEnabled(false);
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
@@ -222,6 +270,9 @@
                         startActivity(new Intent(TeacherReqBuyOrderActivity.this, ActivityMain.class));
                         finish();
                     } else {
+                        // Only a failure reopens the form for another attempt; success finishes.
+                        submitting = false;
+                        button_submit.setEnabled(true);
                         String str;
                         if (baseVo == null) {
                             str = "提交失败";
@@ -241,10 +292,10 @@
                     httpClientUtil.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
                     httpClientUtil.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
                     httpClientUtil.addParam("versionNo", TeacherUtils.getVersionName(TeacherReqBuyOrderActivity.this));
-                    // Price and remark go as the raw field text; onClick only checked that they
-                    // are not empty.
-                    httpClientUtil.addParam("Price", edittext_myprice.getText().toString());
-                    httpClientUtil.addParam("Remark", edittext_remark.getText().toString());
+                    // Price and remark are the trimmed values confirmed in the dialog; onClick
+                    // checked the price format and that the remark is not blank.
+                    httpClientUtil.addParam("Price", price);
+                    httpClientUtil.addParam("Remark", remark);
                     httpClientUtil.addParam("StdudentRequestId", requestid);
 
                     X2HttpResultVo x2HttpResultVo = httpClientUtil.syncConnectNew(null);
@@ -267,6 +318,8 @@
             paThread.start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            submitting = false;
+            button_submit.setEnabled(true);
         }
     }
 }
